On the About screen, a forced update is meant to be impossible to skip. The forced dialog cannot be cancelled and has only a confirm button. On a network type other than 1, though, confirming opens the data-cost question. That question can be closed by touching outside it or by pressing cancel, and the user then lands back on the About screen with no download and no prompt. The forced update is silently dropped.

When the update is forced, the data-cost question should not be a way out. Declining it should bring the forced update dialog back, while optional updates keep behaving as they do today.

Today both update dialogs end in the same step. When `Utils.getNetworkType` returns something other than 1, they call `showIsDownloadDialog()`. That dialog calls `setCanceledOnTouchOutside(true)`, labels its buttons "继续" and "取消", and its cancel listener only calls `dismiss()`. This is right for the optional dialog, where the user could have pressed cancel one step earlier anyway.

The forced dialog works differently. `showMustUpdateDialog` calls `setCancelable(false)` and offers only a confirm button, and its own Javadoc says confirming is the only way out. On a non-1 network, though, confirming dismisses the forced dialog and hands control to the same cancellable confirmation. So the forced update is only enforced up to the data-cost question. After that, an outside touch or the cancel button ends the flow with nothing shown and nothing downloaded. The cause is that `showIsDownloadDialog` has no idea which dialog opened it.

Take a concrete case: mode `UPDATA_MODE_MUST` and network type 0. The user taps the update entry and the forced dialog appears. They tap confirm, and the forced dialog is dismissed and the confirmation opens. If they then tap outside it, it closes, DownLoadService is not started, and the About screen sits there as if no update existed. With the new lines, the same outside touch does nothing because the dialog is not cancelable. The second button reads "返回", and pressing it dismisses the confirmation and calls `showMustUpdateDialog()` again. Only "继续" leads on, and it starts DownLoadService exactly as before. With network type 1 nothing changes, since the forced dialog still starts the service directly.

The optional path must stay as it is. With mode `UPDATA_MODE_NOTIFICATION` and network type 0, the user confirms "升级" and gets the confirmation, which still closes on an outside touch and whose "取消" still only dismisses. To keep that guaranteed, I give the confirmation a `boolean mustUpdate` parameter. The existing no-argument `showIsDownloadDialog()` stays and delegates with `false`. It is protected, so a subclass could call or override it, and keeping it means the optional dialog's call site needs no change at all.

I considered a few other ways to close the gap. One is to make the cancel button in forced mode call `finish()`. That only closes this screen, which is opened from the profile tab and from settings, so the user would simply be back in the app with the update skipped. Another is to hide the cancel button. That relies on the shared `dialog_choose` layout tolerating a hidden view, which I would rather not assume. It also takes away the user's chance to wait until they are on WiFi, because they would be stuck in a dialog that can only spend data. Returning to the forced dialog keeps the cost warning honest, keeps the user in the forced flow, and reuses existing code. A third option is to duplicate the confirmation into a forced-only method. That would copy over thirty lines that differ in only three behaviours, so a flag is the smaller and clearer choice.

The order of the cancellation calls matters. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable. So in forced mode I call only `setCancelable(false)`, which blocks both the back key and outside touches, and in optional mode I keep the existing `setCanceledOnTouchOutside(true)`. Both calls happen after `dialog.show()`, as the current code already does for the forced dialog.

Now the edge cases. The user can go back and forth between the forced dialog and the confirmation as many times as they like. Each round dismisses one dialog before showing the next, so dialogs never stack up. Reopening the forced dialog reads `InfoUtils.getDescription` again, which is the same thing it does on first open, so the text stays consistent. If `show()` throws in the reopened dialog, it is caught and printed, as it is on first open. Pressing "继续" in forced mode behaves exactly as it does in optional mode: it dismisses the dialog and starts the service. I also want the label to tell the user what will happen. "取消" in forced mode would suggest they can cancel the update, so the label becomes "返回" only when `mustUpdate` is true.

A few comments need to change with this. The class header says both dialogs lead to the same step, and that is no longer quite true, so it should mention the forced confirmation. The Javadoc on `showMustUpdateDialog` should say the confirmation opened from it cannot be used to leave. The Javadoc on `showIsDownloadDialog` says touching outside or cancelling closes it without downloading. That now holds only for the optional case, so the wording moves to the no-argument method, and the new overload documents both modes.

No caller outside this class sees a difference. Other screens only start the activity with an explicit intent, and nothing here changes the extras, the layout ids, or the texts shown on the optional path. No stored preference or server format is involved.

A test should pin down four things. In forced mode on a non-1 network, the confirmation is not cancelable, and the second button reads "返回" and reopens the forced dialog without starting the service. "继续" starts DownLoadService in both modes. In optional mode, the confirmation still closes on an outside touch and still reads "取消" with no other effect. On network type 1, both dialogs start the service without showing the confirmation at all.

@@ -2,7 +2,9 @@
  * Shows the About screen: the app's version name, a link to the service agreement, and an update
  * entry. When InfoUtils reports a newer version, the update entry opens either an optional or a
  * forced update dialog. Both dialogs lead to the same step: network type 1 starts DownLoadService
- * directly, and any other type first shows a data-cost confirmation. While AppConfig reports debug
+ * directly, and any other type first shows a data-cost confirmation. For a forced update that
+ * confirmation cannot be used to leave the update: declining it reopens the forced update dialog.
+ * While AppConfig reports debug
  * mode, five logo taps within one second of the first tap store debug mode through
  * PreferencesStorageUtil. Views are bound in onCreate before setupView runs, and analytics
  * tracking is paired in onResume and onPause.
@@ -205,7 +207,9 @@
 
     /**
      * Forced update: the dialog is not cancelable and has a single confirm button, so confirming
-     * is the only way out, and it leads to the same network check as the optional dialog.
+     * is the only way out. It leads to the same network check as the optional dialog, but a
+     * data-cost confirmation opened from here cannot be dismissed by the back key or an outside
+     * touch, and its second button brings this dialog back instead of leaving the update.
      */
     private void showMustUpdateDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -233,7 +237,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (Utils.getNetworkType(AboutActivity.this) != 1) {//表示非wifi
-                    showIsDownloadDialog();
+                    // 强制更新：流量确认框不可直接关闭，返回时重新显示强制更新对话框
+                    showIsDownloadDialog(true);
 
                 } else {
                     Intent updateIntent = new Intent(AboutActivity.this, DownLoadService.class);
@@ -245,18 +250,37 @@
     }
 
     /**
-     * Asks before downloading on a network type other than 1. Touching outside the dialog or
-     * pressing cancel closes it without starting DownLoadService; only the continue button starts
-     * the download.
+     * Asks before downloading on a network type other than 1 during an optional update. Touching
+     * outside the dialog or pressing cancel closes it without starting DownLoadService; only the
+     * continue button starts the download.
      */
     protected void showIsDownloadDialog() {
+        showIsDownloadDialog(false);
+    }
+
+    /**
+     * Asks before downloading on a network type other than 1. Only the continue button starts
+     * DownLoadService. For an optional update, touching outside the dialog or pressing cancel
+     * closes it without downloading. For a forced update, the dialog cannot be cancelled by the
+     * back key or an outside touch, and its second button, labelled "返回", closes it and reopens
+     * the forced update dialog, so the user stays in the forced update flow.
+     *
+     * @param mustUpdate true when the confirmation is opened from the forced update dialog
+     */
+    protected void showIsDownloadDialog(final boolean mustUpdate) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dialog.setCanceledOnTouchOutside(true);
+        if (mustUpdate) {
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so a forced
+            // update only turns cancelling off.
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCanceledOnTouchOutside(true);
+        }
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setContentView(R.layout.dialog_choose);
@@ -265,7 +289,7 @@
         TextView tvContinue = (TextView) window.findViewById(R.id.tv_dialog_choose_confirm);
         tvContinue.setText("继续");
         TextView tvCancel = (TextView) window.findViewById(R.id.tv_dialog_choose_cancel);
-        tvCancel.setText("取消");
+        tvCancel.setText(mustUpdate ? "返回" : "取消");
         tvContinue.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -281,6 +305,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (mustUpdate) {
+                    // 强制更新不能跳过，返回强制更新对话框
+                    showMustUpdateDialog();
+                }
             }
         });
     }
